The backend stand-in used by our tests can only go wrong in one way: a call is taken away for good and answers 404. Tests therefore can't cover trouble that passes, which is what a user with a retry button meets. We want a test to be able to bring a removed call back, and to make a chosen number of upcoming calls fail with HTTP 500, be refused with a given result code and message, or be carried out but answered with 504. A test should also learn how often a call was made. Existing tests must behave as before.

The stub has exactly one way to simulate trouble. `unplug` hands the path to `server.removeContext`, and from then on the HTTP server answers 404 by itself. Nothing puts the context back. The handler lambda is passed straight into `createContext` by `answer` and kept nowhere else, so once the context is removed the stub no longer holds what it would need to restore it.

That makes a whole group of tests impossible. The purchase screen's tests already unplug `/paymentoptions`, and with that they can show how the app behaves when the options fail to load. They cannot show what happens when the user tries again and the backend has recovered, because here it never does. Whether the app really asks a second time is equally out of reach, since the stub counts nothing.

There is also a difference in kind between failures. A 404 means the request never reached any backend logic. A crash gives a 500. A refusal is a normal 200 response whose result code says no. The most awkward one for a purchase is a request that is carried out while its answer gets lost, because repeating it may buy twice. The present lines can produce a refusal only when the request itself earns one, and the other two not at all.

The first step is to keep each call as an object of its own. I want a small `Call` that holds the handler, a counter and a queue of pending faults, stored by path in a map that `answer` fills during construction. Registering the context then moves into a separate `serve`, which both `answer` and the new `plug` can use. The same `Call` goes back on the server, so its counter and pending faults survive an outage, and `sold` is untouched because it belongs to the stub.

For `plug` I track the unplugged paths in a set and re-register only if the path is in it. Relying on `createContext` to reject a duplicate is tempting, but its contract and its behaviour probably don't agree across JDK versions, so I'd rather not depend on it. Plugging a call that is already in place does nothing, while an unknown path raises an `IllegalArgumentException` with the path in its text. `unplug` still calls `removeContext` first, so whatever that throws for a path without a context still comes out, and the path is not recorded in that case.

For failures that pass, I prefer a count of upcoming calls over an on/off switch. A switch needs the test to flip it back at the right moment, and if the app retries on its own there is no such moment from the test thread. With a queue, the test says beforehand that the next one or two calls go wrong, and the one after is answered properly. Faults are taken in the order they were planned, so a crash followed by a refusal can be set up in two statements. An outage without an end is still what `unplug` is for.

The three faults form a small sealed class, and the `when` in `serve` decides between them and the normal case. A breakdown answers 500 and never runs the handler. A lost answer runs the handler, throws its result away and answers 504, which is what a gateway does when it stops waiting. I considered just closing the connection for that one, but HTTP clients may repeat a request silently after a dropped connection, and then the test would be measuring the client library and not the app. A status code is predictable.

A refusal needs a response object of the right type. `refused` is an extension on any `TBaseResponse`, but whether that base class can be instantiated is something I shouldn't assume. Each `answer` call therefore also supplies an empty response of its own kind. For payment options this is `TPaymentOptionsResponse(emptyList())`, so that a refused call doesn't carry the registered options along. The refusal goes out with status 200 as JSON, through the same sending code as every other answer.

Take the unplug case with its values. Under the present lines, after `unplug("/paymentoptions")` the first request gets 404, and so does the second and every later one. Under the new lines the first request still gets 404; after `plug("/paymentoptions")` the next one gets 200 with the options in `paymentOptions` at that time. `callsTo("/paymentoptions")` then gives 1, because the request made during the outage never reached the stub's own code. I say so in the comment, since it could surprise someone.

Now the purchase case. After `loseAnswer("/acquire")` a valid request runs `acquire`, so the sale is made, and the app sees 504. If the app sends the same request again, the queue is empty and `acquire` runs a second time with an ordinary 200 answer. `callsTo("/acquire")` gives 2. With `breakDown("/acquire")` in its place the first request gets 500 and sells nothing, while the count is also 2 after the retry. Today both of those requests would simply have been answered with 200.

Threads deserve a thought. The test plans faults and reads counts on its own thread, and the server handles requests on another. So the queue is a `ConcurrentLinkedQueue` and the counter an `AtomicInteger`. The map of calls is filled in the `init` block, before `start` can be called, and only read afterwards. The set of unplugged paths is touched only from `unplug` and `plug`. No executor is set where the server is made, and I leave that alone, so requests are still handled the way they are now.

The request body is still read and parsed before anything else is decided, also for a call that is about to fail. That leaves the exchange in an orderly state when the error goes out, and it means a fault is consumed only by a request that could be read. For error statuses I pass -1 as the length, which tells the server that there is no body, and then close the exchange. Planning zero or fewer faults is surely a mistake in a test, so `plan` rejects it and doesn't quietly do nothing.

Two comments need to follow. The one on `unplug` says the call then answers 404, which now holds only until it is plugged in again. The class comment says each answer is computed from the request, and that gains an exception for planned faults. The paths, the constructor, `start`, `stop` and the shape of normal answers stay as they are, so a test that only starts, unplugs and stops the backend compiles and sees the same results.

A test of the stub should pin down a few things: 404 while unplugged and 200 after plugging in again, exactly `times` failures followed by a normal answer, and faults applied in the planned order. It should also check that a lost `/acquire` counts as a sale while a broken one does not, and that a refusal arrives with status 200 plus the chosen code and message. On the app side, the first test worth writing is the retry after the payment options fail once.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URI
@@ -10,6 +11,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import no.evralia.cardboard.main.payment.PaymentOption
 import no.evralia.cardboard.main.product.permit.PermitProduct
 import no.evralia.cardboard.main.product.permit.ProductVariant
@@ -29,11 +32,14 @@
  * machine, at the app's backend_base_url, answering the app's calls from backend-data.json
  * (categories, products, variants with their daily quota, the user's registered payment options).
  * Each answer is computed from the request; permits sold are remembered per variant and day.
+ * Only where a test has planned a fault for the next calls to a path do those go wrong instead.
  */
 class ParkoBackendStub(baseUrl: String) {
     private val gson = Gson()
     private val data = javaClass.getResourceAsStream("/backend-data.json")!!.reader().use { JsonParser.parseReader(it).asJsonObject }
     private val sold = HashMap<String, Int>()
+    private val calls = HashMap<String, Call>()
+    private val unplugged = HashSet<String>()
     private var permitsSold = 0
     private val server = URI(baseUrl).let { HttpServer.create(InetSocketAddress(it.host, it.port), 0) }
 
@@ -41,28 +47,68 @@
     var paymentOptions: List<PaymentOption> = gson.fromJson(data["paymentOptions"], Array<PaymentOption>::class.java).toList()
 
     init {
-        answer("/product") { query, _ -> productDetails(query) }
-        answer("/acquire") { _, body -> acquire(body!!) }
-        answer("/orderinfo") { _, body -> orderInfo(body!!) }
-        answer("/paymentoptions") { _, _ -> TPaymentOptionsResponse(paymentOptions).done() }
+        answer("/product", { TProductDetailsResponse() }) { query, _ -> productDetails(query) }
+        answer("/acquire", { TPermitAquisitionResponse() }) { _, body -> acquire(body!!) }
+        answer("/orderinfo", { TOrderInfoResponse() }) { _, body -> orderInfo(body!!) }
+        answer("/paymentoptions", { TPaymentOptionsResponse(emptyList()) }) { _, _ -> TPaymentOptionsResponse(paymentOptions).done() }
     }
 
     fun start() = apply { server.start() }
 
     fun stop() = server.stop(0)
 
-    /** Takes one call off the server, as when that part of the backend is down: it then answers 404. */
-    fun unplug(path: String) = server.removeContext(path)
-
-    private fun answer(path: String, handler: (Map<String, String>, JsonObject?) -> TBaseResponse) {
+    /** Takes one call off the server, as when that part of the backend is down: it answers 404 until it is plugged in again. */
+    fun unplug(path: String) {
+        server.removeContext(path)
+        unplugged += path
+    }
+
+    /** Puts back a call that was unplugged, with the same data and sales; a call that is in place stays as it is. */
+    fun plug(path: String) {
+        val call = callAt(path)
+        if (unplugged.remove(path)) serve(path, call)
+    }
+
+    /** Makes the next calls to a path answer 500 without being carried out, as when that part of the backend crashes. */
+    fun breakDown(path: String, times: Int = 1) = plan(path, times, Fault.Breakdown)
+
+    /** Carries out the next calls to a path but answers 504, as when a gateway gives up waiting for the answer. */
+    fun loseAnswer(path: String, times: Int = 1) = plan(path, times, Fault.LostAnswer)
+
+    /** Refuses the next calls to a path with this result, whatever they ask for, without carrying them out. */
+    fun refuse(path: String, code: TResultCode, message: String, times: Int = 1) =
+            plan(path, times, Fault.Refusal(callAt(path).blank().refused(code, message)))
+
+    /** How many calls have come to a path, also those that went wrong, but not those made while it was unplugged. */
+    fun callsTo(path: String): Int = callAt(path).count.get()
+
+    private fun callAt(path: String) = requireNotNull(calls[path]) { "No call at $path" }
+
+    private fun plan(path: String, times: Int, fault: Fault) {
+        require(times > 0) { "A fault must happen at least once" }
+        val faults = callAt(path).faults
+        repeat(times) { faults.add(fault) }
+    }
+
+    private fun answer(path: String, blank: () -> TBaseResponse, handler: (Map<String, String>, JsonObject?) -> TBaseResponse) =
+            serve(path, Call(blank, handler).also { calls[path] = it })
+
+    private fun serve(path: String, call: Call) {
         server.createContext(path) { exchange ->
+            call.count.incrementAndGet()
             val query = exchange.requestURI.rawQuery?.split("&")
                     ?.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") } ?: emptyMap()
             val body = exchange.requestBody.reader().readText().takeIf { it.isNotEmpty() }?.let { JsonParser.parseString(it).asJsonObject }
-            val bytes = gson.toJson(handler(query, body)).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val fault: Fault? = call.faults.poll()
+            when (fault) {
+                null -> exchange.send(call.handler(query, body))
+                is Fault.Breakdown -> exchange.fail(INTERNAL_ERROR)
+                is Fault.LostAnswer -> {
+                    call.handler(query, body)
+                    exchange.fail(GATEWAY_TIMEOUT)
+                }
+                is Fault.Refusal -> exchange.send(fault.response)
+            }
         }
     }
 
@@ -124,6 +170,18 @@
         return TOrderInfoResponse(options).done()
     }
 
+    private fun HttpExchange.send(response: TBaseResponse) {
+        val bytes = gson.toJson(response).toByteArray()
+        responseHeaders.add("Content-Type", "application/json")
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    private fun HttpExchange.fail(status: Int) {
+        sendResponseHeaders(status, -1L)
+        close()
+    }
+
     private fun <T : TBaseResponse> T.done() = apply { resultCode = TResultCode.SUCCESS }
 
     private fun <T : TBaseResponse> T.refused(code: TResultCode, message: String) = apply {
@@ -131,7 +189,21 @@
         resultMessage = message
     }
 
+    /** One call of the backend: its empty response, its handler, how often it came and the faults that await it. */
+    private class Call(val blank: () -> TBaseResponse, val handler: (Map<String, String>, JsonObject?) -> TBaseResponse) {
+        val count = AtomicInteger()
+        val faults = ConcurrentLinkedQueue<Fault>()
+    }
+
+    private sealed class Fault {
+        object Breakdown : Fault()
+        object LostAnswer : Fault()
+        class Refusal(val response: TBaseResponse) : Fault()
+    }
+
     companion object {
+        private const val INTERNAL_ERROR = 500
+        private const val GATEWAY_TIMEOUT = 504
         private const val REGISTRATION_NUMBER = "registration_number"
         private const val START_DATE = "start_date"
         private const val PARKING_TYPE = "parking"
